The logo dialog tests cover a cancelled file choice only on a document with no examination and no stored logo, and they check a single pixel. They never show that cancelling leaves an already saved default logo in place, which is what a user who only browses the chooser depends on. If the chooser never appears, the test fails with an obscure error from the event thread. Wanted: a case where a green default logo survives a cancelled red choice, a clear failure when no chooser shows up, and the no-red check applied to the whole logo area.

The class prints page 0 of a PrintableExamination into a 612 by 792 image and reads pixels back. The first test saves a dark green PNG as the default logo and requires every second pixel in x 440 to 554 and y 70 to 144 to be exactly 0,100,0. The second test builds a document with null manager and editor, opens SetPrintLogoDialog, clicks the button whose label comes from the bundle key SetPrintLogoDialog.btnNewButton.text, finds the modal JFileChooser by polling Window.getWindows(), highlights a red PNG, cancels, and finally asserts that the single pixel at 500,100 is not red.

That second test leaves a real gap. It proves that a cancelled choice does not put red where nothing else would be drawn, but it says nothing about the situation a user actually meets: a default logo is already stored, the user opens the dialog, clicks through to an image, changes their mind and cancels. The right outcome is that the stored logo still prints. A regression that, for example, clears or replaces the default logo once a file is highlighted would pass the present test, because with no logo at all the page simply has no red at 500,100.

The single-pixel check is also thin. The first test samples 58 columns (440 to 554 in steps of 2) and 38 rows (70 to 144 in steps of 2), which is 2204 pixels. The cancelled test samples one of them. A red image scaled or placed differently from the green one in the first test could miss 500,100 and still show up elsewhere in the logo area. Applying the same grid with the opposite expectation is strictly stronger: the old pixel is part of the grid, so everything that passed the old check must still be checked, and more is.

Then there is the chooser lookup. The loop polls up to 100 times, 100 ms apart, and leaves chooser null if nothing shows. The next step hands that null to invokeAndWait, where shown.setSelectedFile throws a NullPointerException on the event thread, which surfaces as an InvocationTargetException with no hint that the dialog never opened. An assertNotNull with a plain message right after the poll turns that into a readable failure. It needs the assertNotNull static import next to the three assertions already imported from org.junit.Assert.

I want a third test rather than bending the second one, because the second one deliberately exercises a document with null manager and null editor and expects print to still return PAGE_EXISTS; that is a separate guarantee worth keeping. The new test combines the two existing setups: a manager with an examination and a selected photo, a green default logo stored through PrintLogoService, then the dialog, the red highlight and the cancel, and finally the same 2204-pixel grid required to be exactly 0,100,0.

Doing that inline would copy three blocks almost word for word: the manager-with-photo setup from the first test, the logo storing from the first test, and the latch, button click, polling and cancel sequence from the second. So I pull them into private static helpers next to find. One prepares the manager: it calls TestRecords.managerWithExamination, writes photo.jpg next to the examination data file and selects it with a default ImageDataProcessing, exactly as the first test does now. One stores a logo of a given colour and text and makes it the default, following the same calls as the first test. One clicks the image button, waits for the chooser, highlights the given file, cancels and awaits the latch. One walks the logo grid and asserts that each sampled pixel either equals the colour or differs from it, with the coordinates as the message as today.

I leave the first test's own logo-storing lines as they are instead of routing them through the new helper. Only its manager setup and its loop move to helpers; the assertion it makes stays pixel for pixel the same, with the same x,y message. The new test stores its logo through the helper with a short generic text, which is enough because only the image is checked.

The cancel helper keeps the ordering guarantees of the current code. The click runs through invokeLater so the modal chooser can block inside doClick without blocking the test thread; the latch is counted down only after doClick returns, which can only happen once the chooser has closed; and the test asserts the latch within 10 seconds before printing. So the page is printed only after the button's handler has finished reacting to the cancel, in the second test and the new one alike. The absolute path trick for the red file stays too, since the helper receives the same File object.

Cleanup in the new test mirrors the second test: the finally block disposes every window on the event thread, including the JFrame that only owns the print dialog, deletes the red file and closes the context. Without the disposal a leftover dialog could be found by the next test's polling loop, since that loop takes any showing window that holds a chooser.

Example, present lines, second test with correct behaviour: the document has no logo, pixel 500,100 is whatever the empty page gives, not red, and the test passes. Same test after a regression that draws the cancelled red image slightly lower, say starting at y 120: 500,100 stays non-red and the test still passes. Under the new lines the grid reaches y 120 through 144, finds red at 440,120 on the first column, and fails with the message 440,120.

Second example, the new test. With a correct dialog, cancel leaves the stored green logo as the default, the document with its manager and editor prints it into the top right, and all 2204 sampled pixels read 0,100,0 as in the first test. If the dialog instead adopted the highlighted file or dropped the default on cancel, the first sampled pixel 440,70 would read red or background, and the assertion fails with 440,70.

Edge cases: the new test relies on the dialog construction itself not changing the stored default logo; that is probably true, since the second test builds the same dialog without any side effect it checks, but the new test is exactly what pins it down. It also assumes TestContext.start gives each test its own store, which is probably so because the first test stores a default logo without clearing anything afterwards and the second test expects none.

The header comment describes the tests, so it has to mention the third one and say that the cancelled test now looks at the whole logo area rather than where the logo sits in general terms. The comments inside the moved code travel with it: the latch comment and the polling comment go into the cancel helper, the grid comment stays in the first test above the call that now performs it. No check is loosened: the first test asserts the same pixels, the second asserts a superset of its former pixel, and the added null check only makes an existing failure clearer.

@@ -1,13 +1,16 @@
 /*
  * Prints page 0 of a PrintableExamination into a 612 by 792 image and checks its pixels. One test
  * stores a dark green PNG with a text as the default logo, then expects the top-right logo area to
- * hold only that green. The other opens the logo dialog, selects a red image in its file chooser
- * and cancels. It then expects no red on the printed page where the logo sits in the first test.
+ * hold only that green. Another opens the logo dialog, selects a red image in its file chooser
+ * and cancels. It then expects no red anywhere in the area where the logo sits in the first test.
+ * A third stores the green default logo first, cancels a red choice the same way and expects the
+ * green logo still printed over the whole area.
  */
 package fenlevio.ui.print;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -46,11 +49,7 @@
 	public void photoPageShowsTheDefaultLogoWithItsTextBesideIt() throws Exception {
 		ClassPathXmlApplicationContext context = TestContext.start();
 		try {
-			DataManager manager = TestRecords.managerWithExamination(context);
-			File photo = TestRecords.writePhoto(new File(manager.getSelectedExaminationDataFilePath()).getParent() + "/photo.jpg");
-			// The photo is saved and selected with default processing, so the page has an
-			// examination image.
-			manager.saveAndSelectExaminationData(photo.getPath(), null, new ImageDataProcessing());
+			DataManager manager = managerWithPhoto(context);
 			// As the logo dialog keeps it: the image as PNG and the text, made the default.
 			Logo logo = PrintLogoService.getDefaultLogo();
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -64,9 +63,7 @@
 			// fails with its coordinates as the message.
 			BufferedImage page = page(new PrintableExamination(manager, context.getBean(ImageEditor.class)));
 			// The logo fills the top right of the page; no text is drawn over it.
-			for (int x = 440; x < 555; x += 2)
-				for (int y = 70; y < 145; y += 2)
-					assertEquals(x + "," + y, new Color(0, 100, 0).getRGB(), page.getRGB(x, y));
+			assertLogoArea(page, new Color(0, 100, 0), true);
 		} finally {
 			context.close();
 		}
@@ -84,32 +81,34 @@
 			// The document has null manager and editor, yet its print is still expected to return
 			// PAGE_EXISTS below.
 			SetPrintLogoDialog dialog = new SetPrintLogoDialog(new PrintDialog(new JFrame(), "", document), "");
-			// Counted down once doClick returns, which can happen only after the modal chooser has
-			// closed.
-			CountDownLatch chosen = new CountDownLatch(1);
-			SwingUtilities.invokeLater(() -> {
-				find(dialog, AbstractButton.class, Fenlevio.BUNDLE.getString("SetPrintLogoDialog.btnNewButton.text")).doClick();
-				chosen.countDown();
-			});
-			JFileChooser chooser = null;
-			// Polls up to 100 times, 100 ms apart, for a showing window that holds a file chooser.
-			for (int i = 0; chooser == null && i < 100; i++) {
-				Thread.sleep(100);
-				for (Window w : Window.getWindows())
-					if (w.isShowing() && find(w, JFileChooser.class, null) != null) chooser = find(w, JFileChooser.class, null);
-			}
-			final JFileChooser shown = chooser;
-			SwingUtilities.invokeAndWait(() -> {
-				shown.setSelectedFile(red);
-				shown.cancelSelection();
-			});
-			// The latch shows that the button's handler finished after the cancel, before the page
-			// is printed.
-			assertTrue(chosen.await(10, TimeUnit.SECONDS));
-			assertNotEquals(Color.RED.getRGB(), page(document).getRGB(500, 100));
+			highlightAndCancel(dialog, red);
+			// No sampled pixel of the area where the first test finds the logo may be red.
+			assertLogoArea(page(document), Color.RED, false);
 		} finally {
 			// Disposes every window on the event thread, including the JFrame made only to own the
 			// print dialog.
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window w : Window.getWindows()) w.dispose();
+			});
+			red.delete();
+			context.close();
+		}
+	}
+
+	@Test
+	public void cancelledChooserKeepsTheStoredDefaultLogo() throws Exception {
+		ClassPathXmlApplicationContext context = TestContext.start();
+		File red = new File("logo-" + System.nanoTime() + ".png").getAbsoluteFile();
+		try {
+			ImageIO.write(TestRecords.image(Color.RED), "png", red);
+			DataManager manager = managerWithPhoto(context);
+			storeDefaultLogo(new Color(0, 100, 0), "Gabinet Laryngologiczny");
+			PrintableExamination document = new PrintableExamination(manager, context.getBean(ImageEditor.class));
+			SetPrintLogoDialog dialog = new SetPrintLogoDialog(new PrintDialog(new JFrame(), "", document), "");
+			highlightAndCancel(dialog, red);
+			// The cancelled red image must not replace the stored green logo.
+			assertLogoArea(page(document), new Color(0, 100, 0), true);
+		} finally {
 			SwingUtilities.invokeAndWait(() -> {
 				for (Window w : Window.getWindows()) w.dispose();
 			});
@@ -148,4 +147,70 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A manager whose examination has a photo saved and selected with default processing, so the
+	 * page has an examination image.
+	 */
+	private static DataManager managerWithPhoto(ClassPathXmlApplicationContext context) throws Exception {
+		DataManager manager = TestRecords.managerWithExamination(context);
+		File photo = TestRecords.writePhoto(new File(manager.getSelectedExaminationDataFilePath()).getParent() + "/photo.jpg");
+		manager.saveAndSelectExaminationData(photo.getPath(), null, new ImageDataProcessing());
+		return manager;
+	}
+
+	/**
+	 * Stores a logo of one colour with the text, as the logo dialog keeps it, and makes it the
+	 * default.
+	 */
+	private static void storeDefaultLogo(Color color, String text) throws Exception {
+		Logo logo = PrintLogoService.getDefaultLogo();
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(TestRecords.image(color), "png", png);
+		logo.setImageData(new SerialBlob(png.toByteArray()));
+		logo.setText(text);
+		PrintLogoService.saveOrUpdateLogo(logo);
+		PrintLogoService.setDefaultLogo(logo);
+	}
+
+	/**
+	 * Clicks the dialog's image button, highlights the file in the chooser that opens and cancels,
+	 * returning once the button's handler has finished.
+	 */
+	private static void highlightAndCancel(SetPrintLogoDialog dialog, File file) throws Exception {
+		// Counted down once doClick returns, which can happen only after the modal chooser has
+		// closed.
+		CountDownLatch chosen = new CountDownLatch(1);
+		SwingUtilities.invokeLater(() -> {
+			find(dialog, AbstractButton.class, Fenlevio.BUNDLE.getString("SetPrintLogoDialog.btnNewButton.text")).doClick();
+			chosen.countDown();
+		});
+		JFileChooser chooser = null;
+		// Polls up to 100 times, 100 ms apart, for a showing window that holds a file chooser.
+		for (int i = 0; chooser == null && i < 100; i++) {
+			Thread.sleep(100);
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && find(w, JFileChooser.class, null) != null) chooser = find(w, JFileChooser.class, null);
+		}
+		assertNotNull("no file chooser was shown", chooser);
+		final JFileChooser shown = chooser;
+		SwingUtilities.invokeAndWait(() -> {
+			shown.setSelectedFile(file);
+			shown.cancelSelection();
+		});
+		// The latch shows that the button's handler finished after the cancel, before the page
+		// is printed.
+		assertTrue(chosen.await(10, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Every second pixel in x 440-554 and y 70-144 must equal the colour when filled, or differ
+	 * from it otherwise; a mismatch fails with its coordinates as the message.
+	 */
+	private static void assertLogoArea(BufferedImage page, Color color, boolean filled) {
+		for (int x = 440; x < 555; x += 2)
+			for (int y = 70; y < 145; y += 2)
+				if (filled) assertEquals(x + "," + y, color.getRGB(), page.getRGB(x, y));
+				else assertNotEquals(x + "," + y, color.getRGB(), page.getRGB(x, y));
+	}
 }
